Whether a unit may be completed is decided by a fixed rule today: canComplete is true when all units but one are synced. Some screens need a stricter rule where every unit must be synced first, and others may want to allow more than one pending unit. Callers should be able to pass an optional maxUnsynced parameter that sets how many units may stay unsynced, for every detail type the task handles. Callers that do not pass it must get exactly the results they get now.

Each branch of doTask works out count and syncCount and then publishes canComplete as (count - 1) <= syncCount. The one in that expression is the number of units allowed to stay unsynced. It is written out by hand in the type 0, type 1 and type 4 branches, and the header comment describes it as a fixed rule ("so one unit may stay unsynced"). A caller has no way to ask for a different tolerance. A screen that must not let the user finish while anything is pending cannot get that answer from this task, and neither can one that could accept two pending units.

What I want is an optional task parameter, maxUnsynced, that replaces the hard-coded one in all three branches. If it is absent, the behaviour stays exactly as it is. The task is created in AirTaskUtils, LifeTaskUtils and OrderCollectRepairFragement, and none of them knows about the new key. The default therefore has to be one, so those callers keep receiving the same canComplete they receive now.

There are two ways to read the parameter. The obvious one copies the existing style, (int) getParam("maxUnsynced"), as is done for type and isOldCollect. That cast would probably throw when the key was never set, because getParam most likely returns null for a missing key, and unboxing null fails. The type 4 branch already avoids reading isOldCollect unless a detail exists, which points the same way. So I read it once through a small private helper. The helper checks that the raw value is a Number and otherwise falls back to a DEFAULT_MAX_UNSYNCED constant of one. Checking for Number rather than Integer also accepts a Long or Short that a caller might put in. A negative value has no sensible meaning as an allowance, so I clamp it to zero, which means "everything must be synced".

I read the value once at the top of doTask, right after type and id, and pass the same local into every branch. I do not read it per branch, because one local guarantees all three branches apply the same allowance. It also keeps each canComplete line a single expression, (count - maxUnsynced) <= syncCount, which matches how the lines read today. Putting the lookup in a helper instead of inlining it keeps the instanceof and clamping logic in one place, where it does not repeat across the branches.

I considered passing the allowance into the count queries instead, or publishing a precomputed "pending" number, but neither fits. The counts themselves are published as count and syncCount, and callers probably rely on their current meaning. Only the comparison that produces canComplete should depend on the new parameter, so count, syncCount, completeCount, data and order all stay untouched.

Comments have to follow the change. The file header states the fixed "count minus one" rule and now has to describe the allowance and its default. In the type 0 branch, the note about an unknown id says canComplete "becomes -1 <= 0". With the new expression it becomes 0 minus the allowance, which after clamping is never positive, so canComplete is still true, and the comment needs to say that in general terms. The worked example beside the syncCount query ("count 5 with syncCount 4 gives 4 <= 4") is still right for the default, but I extend it to show the stricter case.

Here are the values. Take a type 0 detail whose order has count 5 and whose installProductId group has syncCount 4. Today canComplete is 5 - 1 = 4 <= 4, which is true. With no maxUnsynced the new line gives the same 4 <= 4, true. With maxUnsynced 0 it gives 5 <= 4, false, so the screen must wait for the last sync. With maxUnsynced 2 and syncCount 3 it gives 3 <= 3, true, where today it would be 4 <= 3, false.

For a type 4 request with an unknown id, count and syncCount stay zero. Today that yields -1 <= 0, true. With the default it still yields -1 <= 0, and with maxUnsynced 0 it yields 0 <= 0, which is also true. So the "no data but canComplete true" outcome for a missing row is unchanged for every allowance, and the comment about data and order never being set in that case stays accurate. Any other type still sets nothing. Reading the parameter up front has no visible effect there, because the helper never throws on a missing or odd value.

A very large allowance such as Integer.MAX_VALUE cannot overflow. count is never negative, so count minus the allowance only moves toward Integer.MIN_VALUE + 1 and stays in range, and the comparison then simply reports true.

A test should pin down four things. Omitting maxUnsynced reproduces the current canComplete for types 0, 1 and 4. Zero demands count <= syncCount. A negative value behaves like zero. A non-numeric value, for example a String, falls back to the default of one. It should also confirm that count, syncCount and completeCount come out the same whether or not the parameter is given.

@@ -3,7 +3,9 @@
  * counters, using the branch picked by the type parameter. Types 0 and 4 read InstallProductDetail
  * rows, type 1 reads RepairProductDetail rows, and any other type sets nothing. Each branch counts
  * rows with orderBy of zero or more as count and the synced ones as syncCount. It then sets
- * canComplete when count minus one is at most syncCount, so one unit may stay unsynced. Photos are
+ * canComplete when count minus the allowed number of unsynced units is at most syncCount. By
+ * default one unit may stay unsynced; the optional maxUnsynced parameter changes that allowance,
+ * and zero requires every unit to be synced. Photos are
  * attached by querying Photo rows whose bindId equals the detail id, with the tag selecting the
  * group.
  */
@@ -28,6 +30,25 @@
  */
 public class GetItemDetailTask extends ExecuteTask {
     /**
+     * Units that may stay unsynced while canComplete is still true when the caller passes no
+     * maxUnsynced parameter.
+     */
+    private static final int DEFAULT_MAX_UNSYNCED = 1;
+
+    /**
+     * Reads the optional maxUnsynced parameter. A missing or non-numeric value keeps the default
+     * of one, and a negative value counts as zero so that every unit must be synced.
+     */
+    private int getMaxUnsynced() {
+        Object raw = getParam("maxUnsynced");
+        if (!(raw instanceof Number)) {
+            return DEFAULT_MAX_UNSYNCED;
+        }
+        int maxUnsynced = ((Number) raw).intValue();
+        return maxUnsynced < 0 ? 0 : maxUnsynced;
+    }
+
+    /**
      * Results go out only through set, and the task returns itself so the caller can read them
      * back.
      */
@@ -35,11 +56,13 @@
     public ExecuteTask doTask() {
         int type = (int) getParam("type");
         String id = (String) getParam("id");
+        // Read once so every branch applies the same allowance when it sets canComplete.
+        int maxUnsynced = getMaxUnsynced();
         //如果是安装工单
         if (type == 0) {
             InstallProductDetail detail = DbHelper.findById(InstallProductDetail.class, id);
-            // The counters stay zero when the id matches no row, so canComplete becomes -1 <= 0,
-            // which is true, while data is null.
+            // The counters stay zero when the id matches no row, so canComplete compares zero
+            // minus the allowance with 0, which is true for any allowance, while data is null.
             int completeCount = 0;
             int syncCount = 0;
             int count = 0;
@@ -50,8 +73,9 @@
                 count = (int) DbHelper.count(Selector.from(InstallProductDetail.class).where("orderId", "=", detail.getOrderId()).and("orderBy", ">=", 0).and("isUnknownCate", "=", false));
                 completeCount = (int) DbHelper.count(Selector.from(InstallProductDetail.class).where("orderId", "=", detail.getOrderId()).and("orderBy", ">=", 0).and("stat", "=", 1120));
                 // syncCount is scoped to this detail's installProductId rather than to the whole
-                // order. For example, count 5 with syncCount 4 gives 4 <= 4, so canComplete is
-                // true.
+                // order. For example, count 5 with syncCount 4 gives 4 <= 4 under the default
+                // allowance of one, so canComplete is true, while maxUnsynced 0 gives 5 <= 4, so
+                // it is false.
                 syncCount = (int) DbHelper.count(Selector.from(InstallProductDetail.class).where("installProductId", "=", detail.getInstallProductId()).and("orderBy", ">=", 0).and("isSync", "=", true).and("isUnknownCate", "=", false));
 
                 // The internal and outside lists are kept in locals because they are reused below
@@ -78,7 +102,7 @@
             }
 
             set("completeCount", completeCount);
-            set("canComplete", (count - 1) <= syncCount);
+            set("canComplete", (count - maxUnsynced) <= syncCount);
             set("syncCount", syncCount);
             set("data", detail);
             set("count", count);
@@ -96,7 +120,7 @@
                 syncCount = (int) DbHelper.count(Selector.from(RepairProductDetail.class).where("repairProductId", "=", detail.getRepairProductId()).and("orderBy", ">=", 0).and("isSync", "=", true));
             }
             set("completeCount", 0);
-            set("canComplete", (count - 1) <= syncCount);
+            set("canComplete", (count - maxUnsynced) <= syncCount);
             set("syncCount", syncCount);
             set("data", detail);
             set("count", count);
@@ -168,7 +192,7 @@
                 }
             }
             set("completeCount", 0);
-            set("canComplete", (count - 1) <= syncCount);
+            set("canComplete", (count - maxUnsynced) <= syncCount);
             set("syncCount", syncCount);
             set("count", count);
         }
